Tapping "load more" twice in quick succession on the withdrawal records list sends two requests for consecutive pages at once. Pages can then be appended out of order, and if one fails while the other succeeds, later taps fetch a page that is already shown. The same can happen if the button is tapped while the page-1 refresh is still pending. Only one page request should be in flight at a time.

The load-more button's click listener increments `pageIndex` and calls `load(false)` straight away. Nothing records that a request is already outstanding. `loadGeneration` only separates requests made before and after a resume. Two requests from the same generation both pass the `gen != loadGeneration` check, and each callback acts on the list and on `pageIndex` on its own.

A concrete case: page 1 has 20 items and `pageIndex` is 1. The user taps twice. `pageIndex` becomes 2, then 3, and pages 2 and 3 are requested together. If page 3 answers first, `addData` appends it before page 2, so the list reads page 1, page 3, page 2. If page 2 fails and page 3 succeeds, `onFail` steps `pageIndex` back to 2. The next tap then asks for page 3 again and appends duplicates.

A similar race happens with the refresh from `onResume`. The button may still be visible from before, and a tap during the pending refresh asks for page 2 under the same generation. If page 2 answers first, it is appended and then wiped by `setList`. `pageIndex` is left at 2, so page 2 is never shown and the next tap skips to page 3.

I will keep a single `loading` flag that is true while a request for the current generation is outstanding. Setting it at the top of `load()` covers both the refresh and the load-more path. The click listener returns early while the flag is set, before touching `pageIndex`, so an ignored tap has no side effects. Both callbacks clear the flag, but only after the generation check. A stale reply must not clear it, because a newer request has already set it and is still pending. This ordering also means `onResume` needs no extra reset: the fresh `load(true)` sets the flag, and the old generation's replies are dropped without touching it.

I considered disabling the button instead. The visibility logic in `onSuccess` already controls the button, and adding enabled state on top would add more view state to keep consistent. A plain flag sits next to `pageIndex` and `loadGeneration`, which already hold this kind of bookkeeping.

With the new lines, the double tap sends only the page 2 request and the second tap does nothing. A failed page 2 returns `pageIndex` to 1 and clears the flag, so the next tap retries page 2, as the existing comment describes. Nothing else changes: empty-state and button-visibility rules, toasts and the page-size threshold of 20 stay as they are. A test should fire two taps before any reply and check that only one request goes out. It should also fire a tap during a pending refresh and check that nothing is requested, and it should check that a failed load-more re-enables tapping.

@@ -35,6 +35,11 @@
      * longer matches are dropped, so an old page cannot be appended after a refresh.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more taps are ignored
+     * meanwhile, so two taps cannot ask for pages out of order or skip a page.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActWalletWithdrawRecordLayoutBinding getViewBinding() { return ActWalletWithdrawRecordLayoutBinding.inflate(getLayoutInflater()); }
@@ -51,7 +56,11 @@
             startActivity(it);
         });
         initAdapter(wkVBinding.recyclerView, adapter);
-        wkVBinding.loadMoreBtn.setOnClickListener(v -> { pageIndex++; load(false); });
+        wkVBinding.loadMoreBtn.setOnClickListener(v -> {
+            if (loading) return;
+            pageIndex++;
+            load(false);
+        });
     }
 
     @Override
@@ -63,10 +72,13 @@
     }
 
     private void load(boolean refresh) {
+        loading = true;
         final int gen = loadGeneration;
         WalletModel.getInstance().listWithdraws(null, pageIndex, new IRequestResultListener<List<WalletWithdraw>>() {
             @Override public void onSuccess(List<WalletWithdraw> result) {
+                // A stale reply leaves the flag alone: the newer request set it and is still pending.
                 if (gen != loadGeneration) return;
+                loading = false;
                 if (refresh) adapter.setList(result); else adapter.addData(result);
                 wkVBinding.emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 // Hidden when the page is null or has fewer than 20 items, which treats 20 as the
@@ -75,7 +87,12 @@
             }
             // A failed load-more steps pageIndex back, so the next tap asks for the same page
             // again.
-            @Override public void onFail(int code, String msg) { if (gen != loadGeneration) return; if (!refresh && pageIndex > 1) pageIndex--; showToast(msg); }
+            @Override public void onFail(int code, String msg) {
+                if (gen != loadGeneration) return;
+                loading = false;
+                if (!refresh && pageIndex > 1) pageIndex--;
+                showToast(msg);
+            }
         });
     }
 }
